In the buy/sell toggle, only the two icons respond to a tap; tapping the buy or sell label does nothing, although it looks like part of the same choice. Tapping a label should select that side exactly as tapping its icon does, so the choice is easier to hit.

The view inflates the buy_sell layout and subscribes to clicks on its icons only: a click on sellIcon runs selectSell(true), and buyIcon is the counterpart for selectBuy. The labels are restyled when the side changes, so they look like part of the control, yet nothing subscribes to clicks on them. A user who taps the word instead of the icon gets no response.

I subscribe to buyLabel and sellLabel in the same way as the icons and keep the subscriptions in disposables. Making the whole view clickable would not work, because a single click target cannot tell buy from sell. Forwarding a label tap through performClick on the icon would work, but it adds an indirect step where a direct call is clearer. The labels must pass true for fromClick, since the new side reaches the order form only when the change comes from a click and a listener is set. Passing false would recolour the toggle and leave the form on the old side.

Take a tap on sellLabel while buy is selected. Today no handler in this view runs, so the toggle stays on buy. With the new subscription it runs selectSell(true), the same call a tap on sellIcon makes. A tap on buyLabel likewise runs selectBuy(true). Tapping the label of the side that is already selected repeats that side's selection, just as its icon does, and I keep that consistent rather than give labels their own rule.

ViewClickObservable probably accepts any View and installs a click listener on it, so a click listener set on a label elsewhere would conflict; that still has to be checked. The two comments that speak of icon clicks only need to mention labels as well. The existing test builds the toggle with a null attribute set and attaches a BuySellSelectorListener, so a good addition is to click each label and check that the form ends up on the matching side, as it does for the icon.

@@ -1,8 +1,8 @@
 /*
  * Compound view offering a buy and a sell choice: it inflates the buy_sell layout, and a click on
- * either icon runs selectBuy or selectSell. Both methods restyle the labels and icons. Only when
- * the change comes from a click and a listener has been set do they also push the new side into
- * the order form fragment held by that listener. The two click subscriptions are kept in
+ * either icon or its label runs selectBuy or selectSell. Both methods restyle the labels and
+ * icons. Only when the change comes from a click and a listener has been set do they also push the
+ * new side into the order form fragment held by that listener. The click subscriptions are kept in
  * disposables.
  */
 package ralrevik.application.views
@@ -25,7 +25,7 @@
 
     var binding: BuySellBinding
     /**
-     * Holds the two icon click subscriptions made in the constructor.
+     * Holds the icon and label click subscriptions made in the constructor.
      */
     private var disposables = ApiResponseListener()
     /**
@@ -55,6 +55,15 @@
 
         disposables.add(
             ViewClickObservable(binding.sellIcon)
+                .subscribe { selectSell(true) })
+
+        // The labels are extra tap targets for the same two choices, so they count as clicks too.
+        disposables.add(
+            ViewClickObservable(binding.buyLabel)
+                .subscribe { selectBuy(true) })
+
+        disposables.add(
+            ViewClickObservable(binding.sellLabel)
                 .subscribe { selectSell(true) })
     }
 
